The service tests can only look at the newest analytics hit. Two kinds of check cannot be written today: that an event was never sent, and that it was sent exactly once. The crash test's claim that no review event goes out only compares the newest hit's category, so a review event followed by any later hit would still pass. The invite test cannot tell one event per result from duplicates either. Tests need a way to find every sent hit whose field holds a given value, and the crash and invite tests should use it.

Right now `lastHit` reaches into the application's tracker, takes the list from `getSentHits` and returns the last element. Every analytics check in the class goes through it: the invite test reads `&ea` and `&ev` from it, the ads test reads `&ea`, and the crash test reads `&exd`, `&exf` and `&ec`. That is fine for a positive check where the event under test is the last thing sent. It does not work for a negative check or a count, because the newest hit says nothing about the ones before it.

The weakest spot is the end of `crashSkipsReview`. It asserts `assertNotEquals("review dialog", lastHit(a).get("&ec"))`. Suppose the review dialog did go out and sent its event, and then the closing of the lesson or the fragment teardown sent one more hit of any other category. The newest hit's `&ec` would then be that other category, and the assertion would pass even though the review was shown. The `findFragmentByTag("review app")` check next to it covers the fragment, but the analytics side of the claim is only checked against a single hit.

The invite test has a similar gap. After the cancelled result it reads "not sent" from the newest hit. After the OK result it reads "sent" and "2". If a result handler sent its event twice, or the cancel path also sent a "sent" event before its "not sent" one, the newest-hit reads would still match. What the comment claims, one event per result, is never pinned down.

I want a lookup over the whole list: every hit whose given field equals a given value, oldest first, and an empty list when there are none. With a list, "never sent" becomes `isEmpty()` and "sent once" becomes `size() == 1`. A helper that only answers true or false would cover absence but not counts. A helper that returns only the newest match would still hide duplicates. The list covers both uses without further helpers. I compare with `value.equals(hit.get(key))` so that hits missing the field simply do not match and `equals` is never called on a null.

To avoid repeating the tracker cast, I also pull the raw list into a small `hits(a)` helper and let `lastHit` call it. `lastHit` keeps its exact behaviour: the same list and the same `get(hits.size() - 1)`. An empty list still throws `IndexOutOfBoundsException` as its comment says, so nothing changes for the rule tests and the settings tests that share these helpers. The local variable inside `lastHit` keeps the name `hits`. Java keeps method and variable names apart, so the call `hits(a)` on its right-hand side is unambiguous. The new lookup needs `java.util.ArrayList`, which the imports do not have yet.

Now the call sites. In `crashSkipsReview`, right after the `&exf` check, I assert that exactly one hit carries `&exf` equal to "1". The uncaught exception on the worker thread should be reported once by the default handler. A handler that chains to a previous handler that also reports would show up as two fatal hits. At the end of the test I keep the existing `assertNotEquals` and add `assertTrue(hitsWith(a, "&ec", "review dialog").isEmpty())`. This way the claim covers every hit sent during the test, not just the newest. I drop no check; the new ones only tighten what the comments already state.

In `appInvite`, after the OK result, I assert that exactly one hit has `&ea` "not sent" and exactly one has `&ea` "sent". The existing reads of the newest hit stay as they are. They still pin the value "2" in `&ev`, which the counts do not. The header comment lists what the helpers do, and it currently says they "read the last hit". I extend that sentence so it stays true.

Two examples. In the crash test, suppose the sequence after the lesson closes were a hit with `&ec` "review dialog" followed by one with `&ec` "lesson". Under the present lines `lastHit(a).get("&ec")` gives "lesson" and the check passes. Under the new lines `hitsWith(a, "&ec", "review dialog")` returns a list of size 1, so `isEmpty()` is false and the test fails as it should. In the invite test, with one hit per result the hits with `&ea` "not sent" and "sent" are each a list of size 1 and both counts pass. If the OK path fired twice, the "sent" list would have size 2. The present `assertEquals("sent", lastHit(a).get("&ea"))` would miss that, and the new count catches it.

I leave the ads test alone. Whether a failed interstitial is asked for again, and so whether "err_no_fill" appears once or more, is probably timing-dependent inside the lesson. A count there would assert something the code may not promise. The existing newest-hit check states what matters there. Likewise I do not touch the billing test, which checks toasts and unlock flags rather than hits.

The edge cases are small. A field value that some hits lack simply does not match, and an empty tracker gives an empty list rather than an exception. The only behaviour change other files could notice is the two new package-visible helpers. `signedIn`, `openSaved` and `menu` are untouched, and `lastHit` keeps its signature and result.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through sign-in, leaderboards, cloud saves, billing, app
  * invites, ads and crash reporting. Outcomes are checked through shadows: alert dialogs, toasts,
  * started intents, delivered activity results and the analytics tracker's sent hits. Helpers here
- * build an options menu, start a signed-in activity, read the last hit, play a whole game, and
- * open or commit the saved game; ServicesRulesTest reuses several of them. The local player set
+ * build an options menu, start a signed-in activity, read the last hit or every hit whose field
+ * holds a given value, play a whole game, and open or commit the saved game; ServicesRulesTest
+ * reuses several of them. The local player set
  * with GoogleApiClient.setLocalPlayer decides whether a sign-in succeeds, so tests set it before
  * the start or result that should connect.
  */
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,12 +94,29 @@
 		return a;
 	}
 
+	/** Every hit the tracker has sent so far, oldest first. */
+	static List<Map<String, String>> hits(MainActivity a) {
+		return ((App) a.getApplication()).getTracker().getSentHits();
+	}
+
 	/**
 	 * Reads the newest hit; with no hits sent, get(-1) throws IndexOutOfBoundsException.
 	 */
 	static Map<String, String> lastHit(MainActivity a) {
-		List<Map<String, String>> hits = ((App) a.getApplication()).getTracker().getSentHits();
+		List<Map<String, String>> hits = hits(a);
 		return hits.get(hits.size() - 1);
+	}
+
+	/**
+	 * The hits whose field key holds value, oldest first, and an empty list when none does, so a
+	 * test can check that an event was never sent or was sent exactly once. Hits without the
+	 * field do not match.
+	 */
+	static List<Map<String, String>> hitsWith(MainActivity a, String key, String value) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (Map<String, String> hit : hits(a))
+			if (value.equals(hit.get(key))) found.add(hit);
+		return found;
 	}
 
 	/** Plays the word game with every answer right, leaves it with Back and returns its end screen. */
@@ -355,6 +374,10 @@
 				.putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[] {"i1", "i2"}));
 		assertEquals("sent", lastHit(a).get("&ea"));
 		assertEquals("2", lastHit(a).get("&ev"));
+		// Each result sends exactly one event: one not sent for the cancel, one sent for the
+		// success.
+		assertEquals(1, hitsWith(a, "&ea", "not sent").size());
+		assertEquals(1, hitsWith(a, "&ea", "sent").size());
 	}
 
 	@Test
@@ -397,6 +420,8 @@
 		// thrown from; exf 1 marks it as fatal.
 		assertTrue(lastHit(a).get("&exd").startsWith("IllegalStateException: boom @ ServicesTest"));
 		assertEquals("1", lastHit(a).get("&exf"));
+		// The handler reports the crash once: this is the only fatal exception hit.
+		assertEquals(1, hitsWith(a, "&exf", "1").size());
 
 		// closing a lesson would ask this ranked, signed-in learner for a review, but not after a crash
 		LessonFragment lesson = Screens.openLesson(a, "unit1", "01a");
@@ -412,5 +437,7 @@
 		// showing.
 		assertNull(a.getFragmentManager().findFragmentByTag("review app"));
 		assertNotEquals("review dialog", lastHit(a).get("&ec"));
+		// No review event was sent at any point, not only as the newest hit.
+		assertTrue(hitsWith(a, "&ec", "review dialog").isEmpty());
 	}
 }
